Thumbnails in the work picture grid show nothing at all until Picasso finishes loading, and a picture that fails to load leaves the cell blank or with whatever image it held before. A cell whose entry has no file is simply cleared, so it looks exactly like a picture that is still loading. Screens using this grid should be able to choose a drawable to show while loading and another for a missing or broken picture. Screens that choose nothing must look and behave exactly as they do today.

Today the holder's bind method does one of two things with the picture. If the model has a non-empty file, it asks Picasso to load that file into picIv with noPlaceholder(). Otherwise it calls setImageDrawable(null). There is no error drawable on the request. The grid has no visual state of its own for "loading", "missing" or "failed": a slow network, a broken URL and an empty file all end in an empty or stale square. In a work detail screen that is confusing. The abnormal marker is the only cue a cell gives, and it says nothing about the picture itself.

The gap is that the adapter hard-codes these fallbacks. Nothing a caller can set reaches the Picasso request. The adapter is built in one place, the work detail list adapter, with new WorkPicAdapter(context), and then fed through setData with either a list or item.getImages(). So the natural shape is an opt-in setting on the adapter, read at bind time by the inner holder. The holder is an inner class for exactly this reason, as its comment says, since it already reaches the outer context and getData().

I want two settings, not one. The drawable shown while a load is in flight and the drawable shown when there is nothing to show answer different questions. A screen may reasonably want a neutral grey square for loading and a broken-image icon for failure. I keep them as two int resource ids, placeholderResId and errorResId, with 0 meaning "not set", and give each a plain setter. I considered taking Drawable objects instead. Resource ids are cheaper to hold across many cells, and they match the Picasso calls that take ids. An id of 0 is never a valid resource, so it works as "unset" without a boxed type or an extra flag.

Building the request needs care, because Picasso is strict about these calls. It rejects a zero id passed to placeholder() or error(). It also refuses a request that has both noPlaceholder() and a placeholder. So I keep the RequestCreator returned by load() in a local and branch. With a nonzero placeholderResId it calls placeholder(placeholderResId), otherwise it keeps today's noPlaceholder(). It calls error(errorResId) only when that id is nonzero, then into(picIv). That needs an import of RequestCreator from the Picasso package the file already uses. With both ids at 0, the request is load(file).noPlaceholder().into(picIv), the same chain as today, so the one existing caller sees no difference.

The empty-file branch should use the error drawable too. An entry with no file is the clearest case of "there is no picture". If it stayed blank while a failed URL showed the error icon, the grid would be inconsistent. So the empty branch sets errorResId with setImageResource when it is nonzero, and falls back to setImageDrawable(null) otherwise. The comment above it, which says an empty file clears the picture, has to say it clears it only when no error drawable is set. The header comment, which describes the adapter as loading each file with Picasso, should also mention the optional fallbacks so it stays accurate.

I leave the click handler and the abnormal marker alone. The index lookup by matching files, with its last-match and default-0 behaviour, is a separate matter. Tapping an empty cell still launches BigPicActivity with the whole list, as it does now. The status check stays the same: status 0 shows abnormalIv and anything else hides it.

Take two examples. An item with file "a.jpg" and status 1 under the default settings builds load("a.jpg").noPlaceholder() and hides the marker, before and after. Now suppose the screen sets a nonzero placeholder id and a nonzero error id. The same item builds load("a.jpg").placeholder(that id).error(the other id). If the URL fails, the cell ends on the error drawable instead of staying blank. An item with an empty file and status 0 today ends with a null drawable and a visible marker. With the error id set, it ends showing that drawable and the visible marker.

There is an edge case around timing. The setters only store values and do not rebind cells. A screen that changes them after setData sees the new drawables only on cells bound afterwards, for example after scrolling or the next setData. I am not calling a refresh from the setters, because this file does not currently rely on any notify method. I expect callers to configure the adapter right after constructing it, the way the work detail list adapter creates it before assigning data. The setter Javadoc states this so nobody expects live updates. Negative or otherwise bogus ids are the caller's problem, just as with any resource id passed to an ImageView. Only 0 gets special meaning.

A test should pin down three things. First, with both ids left at 0, binding a non-empty file never calls placeholder() or error(), since Picasso would throw on a zero id, and binding an empty file leaves picIv with a null drawable. Second, with a nonzero error id, binding an empty file shows that drawable and starts no Picasso load. Third, the marker visibility for status 0 versus any other status does not depend on either setting. Under Robolectric, the request side is easiest to check by looking at the ImageView's drawable after binding an empty file. The Picasso branch is best covered by exercising the guards with zero and nonzero ids.

@@ -1,6 +1,8 @@
 /*
  * Shows image thumbnails in a grid, loading each file with Picasso and marking images whose status
- * is 0 with an abnormal indicator. Tapping a cell opens BigPicActivity with this adapter's whole
+ * is 0 with an abnormal indicator. Callers may set a drawable to show while a picture loads and one
+ * to show when a picture has no file or fails to load; by default neither is shown.
+ * Tapping a cell opens BigPicActivity with this adapter's whole
  * data list. It also passes the index of the tapped image, found by matching file values.
  */
 package com.ixvoro.android.olddriver.view.my.work.detail;
@@ -21,6 +23,7 @@
 import com.ixvoro.android.youhuodriver.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Description: 图片 - 适配器
@@ -32,9 +35,35 @@
      */
     Context context;
 
+    /**
+     * Drawable resource shown while a thumbnail loads, or 0 to show nothing.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a thumbnail has no file or fails to load, or 0 to show nothing.
+     */
+    private int errorResId;
+
     public WorkPicAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its picture loads. Pass 0 to show nothing while
+     * loading, which is the default. Only cells bound after this call use the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose picture has no file or fails to load. Pass 0 to show
+     * nothing, which is the default. Only cells bound after this call use the new value.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -76,9 +105,22 @@
         @Override
         public void bind(ImageResModel model) {
             item = model;
-            // An empty or null file starts no load and clears the picture.
+            // An empty or null file starts no load. It shows the error drawable if one is set and
+            // clears the picture otherwise.
             if (!TextUtils.isEmpty(model.getFile())) {
-                Picasso.with(context).load(model.getFile()).noPlaceholder().into(picIv);
+                RequestCreator request = Picasso.with(context).load(model.getFile());
+                // Picasso rejects a zero resource id, so only set ids are passed on.
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                } else {
+                    request.noPlaceholder();
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(picIv);
+            } else if (errorResId != 0) {
+                picIv.setImageResource(errorResId);
             } else {
                 picIv.setImageDrawable(null);
             }
